A deferred call built with a kind nobody defined is accepted silently and, when run, is treated as a void-reason request. The same happens if the print-option callback is run as a task, and any kind will answer a dialog selection as if it were a print option. The result is a ClassCastException about a class unrelated to the mistake, raised long after the faulty call was built. Unknown kinds and receivers of the wrong type should be refused at construction, and a call used in the wrong role should say so plainly. Correct calls must behave as they do now.

DeferredCall carries an int kind, an untyped receiver and four untyped arguments, and it plays two roles: a task through execute and a dialog callback through onItemSelected. The kind is the only thing that says which target the receiver and arguments belong to. If it is wrong, nothing else in the object can reveal that until a cast fails, so the places that read it ought to be strict.

They are not. The last branch of execute is a default that casts the receiver to VoidItem and calls selectVoidReasonResult. The comment on kind admits that every value without its own case lands there, including 1 and 6. For 6 that is the intended target. For 1, which belongs to the print-option callback, it is simply wrong, and for any number nobody has defined it is a guess.

Take a general call meant for the offline card payment, with a Payment receiver, but with 7 typed where 4 belongs. Today the constructor stores 7 and succeeds. When execute runs, the default branch tries to cast Payment to VoidItem and throws a ClassCastException. The message talks about voiding an item, which has nothing to do with the slip. With the new lines the constructor itself throws an IllegalArgumentException reading "Unknown deferred call kind 7".

The second form of the fault is a known kind with the wrong receiver. Kind 4 with a VoidItem receiver is also stored without complaint, and only the cast to Payment in case 4 objects, when the task runs. That is probably on another thread, since these objects are handed to TinyTask.perform, so the stack trace need not contain the code that built the call. Checking in the constructor puts the fault where the caller is still on the stack.

The third form is a role mix-up. onItemSelected has no condition at all: it casts the receiver to PrintAppt whatever the kind is. A void-reason call passed to a dialog as a callback fails on that cast, and a print-option call run as a task fails on the cast to VoidItem. These cannot be caught at construction, because the object is perfectly valid and merely used in the wrong way. So execute and onItemSelected each need their own check, and IllegalStateException with the kind in its text suits both.

I considered only giving 6 its own case and letting the default throw. That removes the misrouting, but a bad kind would still be discovered late, far from its source. I also considered replacing the int with an enum, which would rule out unknown values altogether. The constructor takes an int, though, and the offline card command passes a literal 4 to it, so the signature has to stay. Validating the int gives most of the benefit without disturbing callers.

For the check I want one small table from kind to receiver class, receiverType, and a checkReceiver that uses it. The table has to agree with the casts in execute and onItemSelected, and that is a real cost: a new kind now needs an entry in two switches. The failure is loud, however. If the entry is forgotten, the first attempt to build such a call throws, whereas today a forgotten case slides into the VoidItem branch. A comment on the table states the obligation.

Only the general constructor needs checkReceiver. The two specific constructors declare PrintAppt and VoidItem as their receiver types and set their own kind, so the compiler already does that work. Since 1 and 6 now appear in a constructor, in the table and in a role check or a case, I give those two numbers private names. The others keep their literals, which match what callers write. The general constructor goes on accepting 1 and 6 as well, because with the right receiver such calls work today.

A null receiver deserves a thought. A cast lets null through, so today null reaches the target or fails on the call itself, depending on the kind. I do not want to alter that as a side effect, so checkReceiver skips the type test for null. Subclasses of the receiver type must also keep passing, and isInstance accepts exactly the non-null objects that the cast accepts, so the check rejects no receiver that would have survived case 4 or case 5.

I leave argument types unchecked. A swapped arg3 and arg4 in the general constructor can still surface as a ClassCastException at run time, and for kind 5, where both are String, no type check would ever notice. Covering arguments would need four more classes per kind for a partial gain. The header comment should be honest about this, so it has to say that the receiver and kind are checked early while the arguments are not. The comments on kind and on the void-reason constructor also describe the old default and must follow.

One behaviour does change for a caller who happens to rely on it: a VoidItem receiver with an undefined number such as 9 works today through the default and will now be refused. The old comment describes that route but gives no reason to use it, and the dedicated constructor sets 6. Still, it has to be checked that every use of the general constructor passes a number from 0 to 6. The other visible difference is the exception type and moment for calls that were failing anyway.

Tests should pin a few things. Building with kind 7 throws IllegalArgumentException, and so does kind 4 with a VoidItem receiver, while kind 4 with a Payment or a null receiver builds. A print-option call throws IllegalStateException from execute, and a void-reason call throws it from onItemSelected. Finally, a void-reason call run as a task still reaches selectVoidReasonResult with arg4, arg1, arg2 and arg3 in that order, since that branch only gains its own label.

@@ -1,9 +1,11 @@
 /*
  * Packs one deferred call as a kind code, a receiver and up to four arguments, so a single class
  * can act as both an IReturnResult task and a DialogSelectList callback. execute switches on kind
- * and casts the receiver and arguments back to the target method's types; onItemSelected always
- * forwards to PrintAppt. The constructor used must match the kind, because a wrong receiver or
- * argument type appears only as a ClassCastException when the call runs.
+ * and casts the receiver and arguments back to the target method's types; onItemSelected forwards
+ * to PrintAppt and serves kind 1 only. An unknown kind, or a receiver that does not fit the kind,
+ * is rejected when the call is built. Argument types are not checked there, so in the general
+ * constructor a wrong or swapped argument can still appear as a ClassCastException when the call
+ * runs.
  */
 package com.pelrirex.pos.ui.apptbookscreen.apptcommands.copyappt;
 
@@ -30,9 +32,15 @@
 import java.util.List;
 
 public final class DeferredCall implements IReturnResult, DialogSelectList.IDialogSelectListCallback {
+  /** The print-option callback, the only kind that onItemSelected serves. */
+  private static final int KIND_PRINT_OPTION = 1;
+
+  /** The void-reason task, run by execute. */
+  private static final int KIND_VOID_REASON = 6;
+
   /**
-   * Chooses the target in execute: 0, 2, 3, 4 and 5 have their own cases, and every other value,
-   * including 1 and 6, reaches the VoidItem default.
+   * Chooses the target: 0, 2, 3, 4, 5 and 6 are tasks for execute, and 1 is the dialog callback
+   * for onItemSelected. No other value is accepted.
    */
   public final int kind;
 
@@ -51,7 +59,7 @@
    * arg2, arg1, arg3.
    */
   public DeferredCall(PrintAppt receiver, List arg4, Date arg2, String arg1, String arg3) {
-    this.kind = 1;
+    this.kind = KIND_PRINT_OPTION;
     this.receiver = receiver;
     this.arg1 = arg1;
     this.arg2 = arg2;
@@ -60,16 +68,48 @@
   }
 
   /**
-   * General form whose kind chooses the execute case. arg4 comes before arg3 here, which is the
-   * order execute passes them to the targets in cases 0 to 5.
+   * General form whose kind chooses the target. arg4 comes before arg3 here, which is the order
+   * execute passes them to the targets in cases 0 to 5.
+   *
+   * @throws IllegalArgumentException if the kind is unknown or the receiver does not fit it
    */
   public DeferredCall(Object receiver, Object arg1, Object arg2, Object arg4, Object arg3, int kind) {
+    checkReceiver(kind, receiver);
     this.kind = kind;
     this.receiver = receiver;
     this.arg1 = arg1;
     this.arg2 = arg2;
     this.arg4 = arg4;
     this.arg3 = arg3;
+  }
+
+  /**
+   * Rejects an unknown kind, or a receiver that the kind's target cannot take, while the faulty
+   * caller is still on the stack. A null receiver is let through, as the casts do.
+   */
+  private static void checkReceiver(int kind, Object receiver) {
+    Class<?> type = receiverType(kind);
+    if (receiver != null && !type.isInstance(receiver)) {
+      throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName()
+          + " receiver, not " + receiver.getClass().getName());
+    }
+  }
+
+  /**
+   * Must name the same class that execute or onItemSelected casts the receiver to, so a new kind
+   * needs an entry here as well.
+   */
+  private static Class<?> receiverType(int kind) {
+    switch (kind) {
+      case 0: return CopyAppt.class;
+      case KIND_PRINT_OPTION: return PrintAppt.class;
+      case 2: return ClockInOtherPresenter.class;
+      case 3: return LaborManagementPresenter.class;
+      case 4:
+      case 5: return Payment.class;
+      case KIND_VOID_REASON: return VoidItem.class;
+      default: throw new IllegalArgumentException("Unknown deferred call kind " + kind);
+    }
   }
 
   @Override
@@ -82,20 +122,26 @@
       case 3: return LaborManagementPresenter.applyAttendanceUpdate((LaborManagementPresenter) receiver, (EmployeeBaseModel) arg1, (AttendanceModel) arg2, (List) arg4, (AttendanceModel) arg3);
       case 4: return Payment.processOfflineCreditCardPayment((Payment) receiver, (PaymentType) arg1, (PaymentAmountParm) arg2, (String) arg4, (CreditCardType) arg3);
       case 5: return Payment.processDebitCardPayment((Payment) receiver, (PaymentAmountParm) arg1, (CcResponseDto) arg2, (String) arg4, (String) arg3);
-      default: return ((VoidItem) receiver).selectVoidReasonResult((List) arg4, (String) arg1, (String) arg2, (UserInfoBaseModel) arg3);
+      case KIND_VOID_REASON: return ((VoidItem) receiver).selectVoidReasonResult((List) arg4, (String) arg1, (String) arg2, (UserInfoBaseModel) arg3);
+      // The print-option kind ends up here: it only forwards a dialog selection.
+      default: throw new IllegalStateException("Kind " + kind + " cannot run as a task");
     }
   }
 
   @Override
   public final void onItemSelected(SelectItem item) {
+    if (kind != KIND_PRINT_OPTION) {
+      throw new IllegalStateException("Kind " + kind + " cannot handle a dialog selection");
+    }
     PrintAppt.handlePrintOption((PrintAppt) receiver, (String) arg1, (Date) arg2, (String) arg3, (List) arg4, item);
   }
 
   /**
-   * Kind 6 has no case of its own and is served by the default VoidItem branch.
+   * Sets kind 6 for the VoidItem void-reason task; the parameters arrive in the order execute
+   * passes them to the target.
    */
   public DeferredCall(VoidItem receiver, List arg4, String arg1, String arg2, UserInfoBaseModel arg3) {
-    this.kind = 6;
+    this.kind = KIND_VOID_REASON;
     this.receiver = receiver;
     this.arg4 = arg4;
     this.arg1 = arg1;
